The graphical navigator tests claim that the canvas takes a dropped object only once, but they could not notice a second node for the same object: nodes with equal text are counted as one. The edge checks only count edges, so three edges between the wrong nodes would pass as well. The tests should fail on a duplicate node and on a wrongly joined one. They should also cover a canvas holding two modules whose tables and maps have the same names, which nothing exercises today. All existing checks must stay at least as strict.

The weakness sits in the helper that reads the canvas. nodes() walks canvas.getGraph().nodes(), takes each node's toString and puts it in a HashSet. Its own comment admits the consequence: two nodes with the same text count once, and edge counts are asserted separately to make up for that. An edge count only makes up for it when the extra node brings an extra edge along.

A concrete case shows the gap. Suppose ORDERS is dropped and show-related then adds a second ORDERS node joined to GNAV_STAGE, while the first stays unconnected. The graph holds five nodes and three edges. Under the present lines nodes() yields the set of GNAV_STAGE, CUSTOMERS, ORDERS and LOAD_ORDERS, which equals the expected set, and the edge count is 3 as expected. Both of these checks in the test named canvasTakesDroppedObjectsOnce... pass although the object is there twice.

If nodes() returns a sorted list instead, the same graph gives CUSTOMERS, GNAV_STAGE, LOAD_ORDERS, ORDERS, ORDERS. Compared with the expected four-element list, that fails, and the message shows the repeated name. Sorting keeps the one good property of the set, that the order in which the graph hands out its nodes does not matter. The price is that expected names have to be written alphabetically, which the helper's comment should say.

I could keep the set and assert the size of canvas.getGraph().nodes() next to it. That needs a second assertion at every place, and the next person to write a case can forget it. A list makes the stricter comparison the only one there is. Every existing expectation translates directly: the empty set becomes the empty list, and the others become the same names in order. Nothing gets looser, since list equality with distinct names implies the old set equality.

The edges have a similar problem. The tests check that there are three of them, or two after ORDERS is deleted, but not what they join. If show-related joined ORDERS to CUSTOMERS instead of to the module, the count would still be 3 and the check would pass. I want a small helper that, given a node's text, returns the sorted texts of the nodes at the other end of its edges. For GNAV_SALES that should be CUSTOMERS, LOAD_ORDERS, ORDERS; in the miswired case it would be only CUSTOMERS and LOAD_ORDERS, and the assertion fails.

Which end of an edge the module sits on is nothing these tests state, so the helper accepts the name at either end and reports the opposite one. Pinning the direction would tie the tests to a detail nobody has asked for. The elements of edges() have to be cast, just as node() casts to TSENode; the matching edge class in the same editor package is TSEEdge, with its source and target node accessors. The edge counts stay beside the new assertions, because neighbours of one node say nothing about a stray edge elsewhere.

That every related object hangs directly off the module is an inference. It is probably right: removing ORDERS takes the count from three to two, so ORDERS has exactly one edge, and three edges over four nodes fit a module in the middle. If the explorer linked a map to its tables, the new assertion would reveal it, and that would be worth knowing.

With duplicates visible, the second test can finally check what its name says. Dropping ORDERS twice in a row should leave a list with a single ORDERS. I do not assert the return value of the second drop, because whether a repeated drop counts as accepted is not settled by anything here. After the deletion and the renewed drop, the present check only asks whether ORDERS is contained; the full four-name list is stricter and also proves that the drop brings back one node and disturbs no other.

The case that really needs the list is two modules on one canvas. module() always creates CUSTOMERS, ORDERS and LOAD_ORDERS, so two modules made by it have equally named contents. That is an ordinary situation in a project, such as a staging and a target schema, and it is where a canvas that confused objects by name would go wrong. With a set the case could not even be expressed, since two ORDERS nodes look like one.

To build it I want both modules from the same project tree. Calling module() twice would initialize the tree factory twice and return nodes from two separately created tree models, which is not how a user's navigator meets them. So the creation should take any number of names, commit once, build one tree and look up each module under Databases and Oracle. module() stays as the single-name form, so its callers read as before, and with one name the sequence of steps is the same.

The new case starts by dropping both modules and expecting just their two names. Show-related on the first must then add its three objects and leave the second without neighbours. Show-related on the second should add three more, giving each of the three names twice and six edges. Repeating show-related on the first module should change nothing, which checks that the once-only rule holds with a namesake present.

There is one limit in reading neighbours by text: if both modules were joined to the same ORDERS node and the other ORDERS stood alone, both neighbour lists would still look right. Deleting one ORDERS node settles that. With separate wiring the count goes from six to five whichever of the two is removed; with a shared node it would go to four or stay at six. One ORDERS must remain, with one neighbour.

I cannot say which module the deleted node belonged to, because node() returns the first match. The last step therefore avoids depending on it: both modules' ORDERS are dropped again, and the expected result is two ORDERS nodes in total, one returned and one recognised as already present. I leave the edges unasserted there, since whether a lone drop restores the link to its module is not something the present tests establish.

Beyond the helpers and cases, the comments need to follow. The overview at the top should mention several modules, neighbours and the additional test, and the remark that the name set alone could not show duplicate edges has to speak of a list. The HashSet import goes with its only use, while Set itself is still needed by the palette test. These tests run against the real explorer, so if it does mix up equally named objects, the new case will fail, and that would be a fault in the navigator to fix rather than an expectation to relax.

@@ -1,10 +1,11 @@
 /*
- * Runs the graphical navigator against a repository project. The helpers build a database module
- * with two tables and a map, find that module through the project tree made by the tree factory,
- * and read canvas nodes by their string form. The first test opens the navigator through its IDE
+ * Runs the graphical navigator against a repository project. The helpers build database modules
+ * with two tables and a map each, find them through the project tree made by the tree factory, and
+ * read canvas nodes and their neighbours by string form. The first test opens the navigator through its IDE
  * action and drives show-related, auto-layout, zoom and fit. The second builds a window directly
  * on a project explorer and checks drops, repeated show-related, node deletion and clearing. The
- * third checks the palette page built from a plug-in's palette groups. Each test registers a
+ * third puts two modules with equally named objects on one canvas. The fourth checks the palette
+ * page built from a plug-in's palette groups. Each test registers a
  * project plug-in with the manager before it expects objects to reach the canvas.
  */
 package oracle.owbimpl.ideimpl.graphicalnavigator;
@@ -23,12 +24,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+import com.tomsawyer.editor.TSEEdge;
 import com.tomsawyer.editor.TSEGraphWindow;
 import com.tomsawyer.editor.TSENode;
 import com.tomsawyer.editor.command.TSEDeleteNodeCommand;
@@ -73,30 +75,69 @@
 
   static TreeNode module(String name) throws Exception
   {
+    return modules(name).get(0);
+  }
+
+  /**
+   * Creates one module per name, each with the same two tables and map, and returns their tree
+   * nodes in the order of the names. All of them come from one project tree.
+   */
+  static List<TreeNode> modules(String... names) throws Exception
+  {
     // The factory factory is initialized first because the tree factory fetched further down is
     // cast to TreeFactoryImpl.
     new TreeFactoryFactoryImpl().initialize();
-    WBDatabaseModule module = project().createDatabaseModule(name);
-    module.createTable("CUSTOMERS");
-    module.createTable("ORDERS");
-    module.createMap("LOAD_ORDERS");
+    for (String name : names)
+    {
+      WBDatabaseModule module = project().createDatabaseModule(name);
+      module.createTable("CUSTOMERS");
+      module.createTable("ORDERS");
+      module.createMap("LOAD_ORDERS");
+    }
     // The commit comes before the tree model is built, so the module is looked up only after its
     // objects are stored.
     commit();
     TreeNode root = ((TreeFactoryImpl) TreeFactoryFactory.getTreeFactory()).createTreeModel("PROJECT_TREE_REF").getRoots()[0];
-    // The module sits under the project root, then Databases, then Oracle.
-    return child(child(child(root, "Databases"), "Oracle"), name);
-  }
-
-  /**
-   * Collects the toString of every graph node into a set, so assertions ignore order. Two nodes
-   * with the same text count once here, which is why edge counts are asserted separately.
-   */
-  static Set<String> nodes(TSEGraphWindow canvas)
-  {
-    Set<String> names = new HashSet<String>();
+    // The modules sit under the project root, then Databases, then Oracle.
+    TreeNode parent = child(child(root, "Databases"), "Oracle");
+    List<TreeNode> modules = new ArrayList<TreeNode>();
+    for (String name : names)
+      modules.add(child(parent, name));
+    return modules;
+  }
+
+  /**
+   * Returns the toString of every graph node in alphabetical order, so assertions do not depend on
+   * the graph's own order. Two nodes with the same text are listed twice, so a duplicate shows.
+   */
+  static List<String> nodes(TSEGraphWindow canvas)
+  {
+    List<String> names = new ArrayList<String>();
     for (Object n : canvas.getGraph().nodes())
       names.add(n.toString());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns, in alphabetical order, the text of the node at the other end of every edge that
+   * touches a node named name. The direction of the edge does not matter, and two edges to the
+   * same neighbour list it twice.
+   */
+  static List<String> related(TSEGraphWindow canvas, String name)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object e : canvas.getGraph().edges())
+    {
+      TSEEdge edge = (TSEEdge) e;
+      String source = edge.getSourceNode().toString();
+      String target = edge.getTargetNode().toString();
+      if (source.equals(name))
+        names.add(target);
+      else if (target.equals(name))
+        names.add(source);
+    }
+    Collections.sort(names);
     return names;
   }
 
@@ -141,7 +182,7 @@
     TSEGraphWindow canvas = window.getGraphicalExplorer().getNWGraphCanvas();
     // The drop puts only the module on the canvas; its tables and map are not added by it.
     SwingUtilities.invokeAndWait(() -> window.getGraphicalExplorer().transferData(new Point(10, 10), drop(module), DnDConstants.ACTION_COPY));
-    assertEquals(Set.of("GNAV_SALES"), nodes(canvas));
+    assertEquals(List.of("GNAV_SALES"), nodes(canvas));
     SwingUtilities.invokeAndWait(() ->
       {
         // The window's context is built once, the context menu is shown with it, and show-related
@@ -150,8 +191,9 @@
         GraphicalNavigatorManager.getGraphicalNavigatorManager().getContextMenu().show(menu);
         IdeAction.find("GRAPHICAL_NAVIGATOR_SHOW_RELATED_CMD_ID").performAction(menu);
       });
-    assertEquals(Set.of("GNAV_SALES", "CUSTOMERS", "ORDERS", "LOAD_ORDERS"), nodes(canvas));
-    // Four nodes are joined by three edges.
+    assertEquals(List.of("CUSTOMERS", "GNAV_SALES", "LOAD_ORDERS", "ORDERS"), nodes(canvas));
+    // Four nodes are joined by three edges, each of them between the module and one of its objects.
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS", "ORDERS"), related(canvas, "GNAV_SALES"));
     assertEquals(3, canvas.getGraph().edges().size());
 
     SwingUtilities.invokeAndWait(() -> IdeAction.find("AutoLayout").performAction(window.getContext(null)));
@@ -224,28 +266,75 @@
     assertFalse(explorer.transferData(null, new Transferable[0], DnDConstants.ACTION_COPY));
     // Dropping the Tables folder adds nothing to the canvas.
     explorer.transferData(null, drop(child(module, "Tables")), DnDConstants.ACTION_COPY);
-    assertEquals(Set.of(), nodes(canvas));
+    assertEquals(List.of(), nodes(canvas));
 
     TreeNode orders = child(child(module, "Tables"), "ORDERS");
     assertTrue(explorer.transferData(null, drop(orders), DnDConstants.ACTION_COPY));
-    // show-related is called twice. The edge count of three shows that the second call adds no
-    // duplicate edges, which the name set alone could not show.
+    // The same table dropped a second time gets no second node.
+    explorer.transferData(null, drop(orders), DnDConstants.ACTION_COPY);
+    assertEquals(List.of("ORDERS"), nodes(canvas));
+    // show-related is called twice. The name list shows that neither call adds a second node for an
+    // object, and the edge count of three that the second call adds no duplicate edges.
     canvas.showRelated(module, null);
     canvas.showRelated(module, null);
-    assertEquals(Set.of("GNAV_STAGE", "CUSTOMERS", "ORDERS", "LOAD_ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "GNAV_STAGE", "LOAD_ORDERS", "ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS", "ORDERS"), related(canvas, "GNAV_STAGE"));
     assertEquals(3, canvas.getGraph().edges().size());
 
     // deleting a node on the canvas takes it from its plug-in too: dropped again, it comes back
     canvas.transmit(new TSEDeleteNodeCommand(node(canvas, "ORDERS")));
-    assertEquals(Set.of("GNAV_STAGE", "CUSTOMERS", "LOAD_ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "GNAV_STAGE", "LOAD_ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS"), related(canvas, "GNAV_STAGE"));
     assertEquals(2, canvas.getGraph().edges().size());
     explorer.transferData(null, drop(orders), DnDConstants.ACTION_COPY);
-    assertTrue(nodes(canvas).contains("ORDERS"));
+    assertEquals(List.of("CUSTOMERS", "GNAV_STAGE", "LOAD_ORDERS", "ORDERS"), nodes(canvas));
 
     // Clearing the first plug-in found for ORDERS empties the whole canvas, including the nodes
     // that show-related added.
     GraphicalNavigatorManager.getGraphicalNavigatorManager().getPlugginsFor(orders).get(0).clearAllNodes();
-    assertEquals(Set.of(), nodes(canvas));
+    assertEquals(List.of(), nodes(canvas));
+  }
+
+  @Test
+  void modulesWithEquallyNamedObjectsKeepTheirOwnNodesOnOneCanvas() throws Exception
+  {
+    List<TreeNode> modules = modules("GNAV_EAST", "GNAV_WEST");
+    TreeNode east = modules.get(0);
+    TreeNode west = modules.get(1);
+    GraphicalNavigatorWindow window = window();
+    GraphicalNavigatorManager.getGraphicalNavigatorManager().registerGraphicalNavigatorPluggin(new ProjectGraphicalNavigatorPluggin());
+    ProjectGraphicalExplorer explorer = (ProjectGraphicalExplorer) window.getGraphicalExplorer();
+    GraphicalNavigatorCanvas2 canvas = (GraphicalNavigatorCanvas2) explorer.getNWGraphCanvas();
+
+    explorer.transferData(null, drop(east), DnDConstants.ACTION_COPY);
+    explorer.transferData(null, drop(west), DnDConstants.ACTION_COPY);
+    assertEquals(List.of("GNAV_EAST", "GNAV_WEST"), nodes(canvas));
+
+    // The objects of one module are not taken for those of the other.
+    canvas.showRelated(east, null);
+    assertEquals(List.of("CUSTOMERS", "GNAV_EAST", "GNAV_WEST", "LOAD_ORDERS", "ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS", "ORDERS"), related(canvas, "GNAV_EAST"));
+    assertEquals(List.of(), related(canvas, "GNAV_WEST"));
+
+    // The second call for the first module finds all its nodes in place beside their namesakes.
+    canvas.showRelated(west, null);
+    canvas.showRelated(east, null);
+    assertEquals(List.of("CUSTOMERS", "CUSTOMERS", "GNAV_EAST", "GNAV_WEST", "LOAD_ORDERS", "LOAD_ORDERS", "ORDERS", "ORDERS"), nodes(canvas));
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS", "ORDERS"), related(canvas, "GNAV_EAST"));
+    assertEquals(List.of("CUSTOMERS", "LOAD_ORDERS", "ORDERS"), related(canvas, "GNAV_WEST"));
+    assertEquals(6, canvas.getGraph().edges().size());
+
+    // Either ORDERS may be the one deleted. It takes one edge along, so the two modules do not
+    // share a node.
+    canvas.transmit(new TSEDeleteNodeCommand(node(canvas, "ORDERS")));
+    assertEquals(List.of("CUSTOMERS", "CUSTOMERS", "GNAV_EAST", "GNAV_WEST", "LOAD_ORDERS", "LOAD_ORDERS", "ORDERS"), nodes(canvas));
+    assertEquals(5, canvas.getGraph().edges().size());
+    assertEquals(1, related(canvas, "ORDERS").size());
+
+    // With both tables dropped again, the deleted one comes back and the other is not doubled.
+    for (TreeNode module : modules)
+      explorer.transferData(null, drop(child(child(module, "Tables"), "ORDERS")), DnDConstants.ACTION_COPY);
+    assertEquals(List.of("CUSTOMERS", "CUSTOMERS", "GNAV_EAST", "GNAV_WEST", "LOAD_ORDERS", "LOAD_ORDERS", "ORDERS", "ORDERS"), nodes(canvas));
   }
 
   @Test
